Rows in the shop photo list only ever look at a group's first entry for the cover. If that entry is not valid JSON, the row gets no cover and no count: the recycled view keeps whatever image and number the previous row left there. If the first entry parses but has no HttpsPath, the row shows no cover even when later entries have one. Each row should take its cover from the first entry that actually provides an image, and should always show its real entry count, even when some entries are malformed.

Today onBindViewHolder checks that photo.getList() is non-null and non-empty. It then builds a JSONObject from get(0), passes im.optString("HttpsPath") to AppUtil.setImage, and sets the count text to the list size plus "张". All of that sits inside one try block. When the first entry throws JSONException, the catch only prints the stack trace. Neither setImage nor setText runs for that row.

RecyclerView reuses holders, so skipping those two calls is not harmless. The SimpleDraweeView and the num TextView keep the values from whatever row the holder showed before. A group whose first entry is broken can therefore show another group's cover and another group's count. The count is the worse part, because it has nothing to do with parsing at all. The list size is known before any JSON is touched, yet it is only written after the parse succeeds.

The second weakness is that the cover search stops at entry zero. optString returns an empty string when the key is missing, so a first entry without HttpsPath leads to setImage being called with "". The row probably ends up blank, even if entries one and two carry perfectly good paths. The tapped screen still gets every entry through putStringArrayListExtra, so the images exist. The row just does not use them.

What I want is a small feature rather than a patch on the catch block. The cover becomes the HttpsPath of the first entry that parses and has a non-empty path. The count always reflects the whole list. I will put the search in a private helper, findCoverPath, which takes the entry list and returns either a path or null. onBindViewHolder then becomes straight-line code. It computes the count from the list size, or 0 when the list is null, and calls AppUtil.setImage with the helper's result. It always sets the count text. Both views are written on every bind, so nothing stale can survive on a recycled holder.

One alternative the code itself suggests is to keep the try around get(0) and simply add resets in the catch. That fixes the stale views but still wastes a group whose first entry is bad while the second is fine. Another alternative is to count only the parseable entries. I am rejecting that. ActivityTypeImage receives the full raw list unchanged, so the number on the row should match what the user sees after tapping. That means the size of the list, exactly as it is computed today.

Inside the helper I loop over the entries and skip any that are null or empty, using TextUtils.isEmpty. new JSONObject on an empty string would just throw, and on null it would not even throw JSONException. For each remaining entry I parse it and read optString("HttpsPath"), returning the first non-empty result. A JSONException is caught per entry and printed the same way the file already does, and then the loop moves on. If nothing qualifies, the helper returns null. That matches the existing else branch, which already calls AppUtil.setImage(holder.image, null) to clear the cover.

TextUtils is new to the file, so it needs an import of android.text.TextUtils next to the other android imports. JSONObject and JSONException are already imported, and so is List. photo.getList() is handed to putStringArrayListExtra, so it is a list of strings, and assigning it to a List<String> local is fine.

Comments change as well. The header comment currently says that only the first entry is parsed to get the cover's HttpsPath, which will no longer be true. It should instead say that the cover comes from the first entry that parses and has a path. The comment above the binding block and the three-entry example comment also get rewritten to describe the new rule. The click listener, the title, getItemCount and the Holder stay as they are. ActivityShopPhoto builds the adapter with a context and the list, and that constructor does not change.

Take a group whose entries are "not json", then an object with HttpsPath "p2.jpg", then another object. The current code throws on entry zero and prints the trace, and the row keeps its previous cover and count. With the new code, entry zero is skipped, the cover becomes "p2.jpg", and the text reads "3张". Now take a group with a single entry whose object has only a name field. The current code calls setImage with "" and shows "1张". The new code finds no path, calls setImage with null, and still shows "1张". AppUtil probably treats both as "no image", so the visible result there should be the same.

There are a few edge cases. A null or empty list still gives a null cover and "0张", exactly as before. A list where every entry is broken now gives a cleared cover and the real count, instead of leftover values. A JSON null under HttpsPath may come back from optString as the text "null" on Android and be taken as a path. That was already the case for entry zero, so I am not changing it here. The loop runs once per bind, but in the common case it stops at the first entry, so the cost matches today's.

A test should pin down several things. A group with a malformed first entry and a valid second entry gets the second entry's path. A group with no usable path passes null to setImage and still shows its full size. A null list shows "0张". Binding a broken group into a holder that previously showed a valid group overwrites both the cover and the count.

@@ -1,14 +1,16 @@
 /*
  * Shows each Photo group as a row with its title, a cover image and an entry count, and opens
- * ActivityTypeImage for a tapped row. The entries are JSON strings, and only the first one is
- * parsed, to get the cover's HttpsPath. The adapter keeps the caller's list itself rather than a
- * copy.
+ * ActivityTypeImage for a tapped row. The entries are JSON strings; the cover is the HttpsPath of
+ * the first entry that parses and has a non-empty one, so a broken or pathless leading entry does
+ * not leave the row without a cover. The count is always the full number of entries. The adapter
+ * keeps the caller's list itself rather than a copy.
  */
 package com.telnebex.serve.module.message.v;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,28 +59,47 @@
             }
         });
         holder.title.setText(photo.getTitle());
-        // Cover and count come from the group's entries. For a null or empty list, the cover is
-        // cleared and the count shows 0张.
-        if (photo.getList() != null && photo.getList().size() > 0) {
-            try {
-                // Example: a group with three entries shows the first entry's HttpsPath as cover
-                // and the text 3张.
-                JSONObject im = new JSONObject(photo.getList().get(0));
-                AppUtil.setImage(holder.image, im.optString("HttpsPath"));
-                holder.num.setText(photo.getList().size() + "张");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            AppUtil.setImage(holder.image, null);
-            holder.num.setText("0张");
-        }
+        // Cover and count come from the group's entries. Both are set on every bind so a recycled
+        // row never keeps another group's values. The count is every entry; the cover is the first
+        // usable HttpsPath and is cleared when no entry has one. For a null or empty list, the
+        // cover is cleared and the count shows 0张.
+        List<String> entries = photo.getList();
+        int count = entries == null ? 0 : entries.size();
+        // Example: a group of three entries whose first is not valid JSON but whose second has an
+        // HttpsPath shows the second entry's image as cover and the text 3张.
+        AppUtil.setImage(holder.image, findCoverPath(entries));
+        holder.num.setText(count + "张");
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the HttpsPath of the first entry that is valid JSON and has a non-empty HttpsPath,
+     * or null when there is none. Entries that are empty or fail to parse are skipped rather than
+     * ending the search.
+     */
+    private String findCoverPath(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (String entry : entries) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            try {
+                String path = new JSONObject(entry).optString("HttpsPath");
+                if (!TextUtils.isEmpty(path)) {
+                    return path;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
